Calling upsertValues with a type it has no key for, such as type "0" or any code outside its switch, currently rewrites the whole message-board table. With no key, the lookup matches every row for every personId. If any row exists, the update then overwrites all of them with the new message, including their personId and type. Such an upsert should only ever touch the rows of its own person and key. When no key can be built, it should add a new row. Friend verifications should also be matched the same way whichever save path stores them.

The shared upsert in this class works in three steps. It builds a selection and its arguments from the type code inside the ContentValues. It queries with them, and then it either updates the matches or calls insert3. The selection starts as the empty string and selectionArgs starts as null. Only the cases for "1", "2", "3", "4" and "5" replace them. The "0" case deliberately sets nothing and only points at saveFriendVerification, and there is no default branch. Any type code other than those five therefore reaches the query with selection "" and null arguments.

On Android, an empty selection means the query gets no WHERE clause. The same is true of update: an empty whereClause is treated as no filter. So the query returns every row in CollTbl_drarodex, not just the caller's person. If the table holds anything at all, moveToNext is true. The update then runs with the same empty clause and writes the caller's values into every row of the table. Because those values include personId, type, msgContent, msgTime and both flags, every stored message of every user becomes a copy of this one message. Only an empty table escapes, and then the call inserts as intended.

Here is a concrete case. The table holds a type "3" notice for gid "7" under person "A" and a type "2" message under person "B". Someone calls upsertValues with type "0", paras "p1", personId "A". Today both existing rows are rewritten into type "0" rows for person "A" with paras "p1", and nothing new is inserted. After the fix, the "0" case builds the same key saveFriendVerification uses: " paras = ? and personId = ? and type = ?" with {"p1", "A", "0"}. Nothing matches, so a third row is inserted and the other two stay as they were. A call with type "9" should add one row and touch nothing else.

The method is public and takes arbitrary ContentValues, so this is not only a theoretical path. The class comment already says the save methods write "mostly" through upsertValues. Friend verifications are the one type that carries its own copy of the lookup inside saveFriendVerification. That duplication is why the "0" case was left empty in the first place. The honest fix is to give type "0" its real key in upsertValues and let saveFriendVerification call upsertValues like the other save methods do. Its inline query, update and insert then go away. The key for friend rows lives in the upsert switch and in hasFriendMessage, and both use the identical selection string and argument order.

For keyless cases I want the opposite of today's behaviour. The selection starts as null and only a recognised, keyed type fills it. If it is still null after the switch, upsertValues calls insert3 directly and never queries or updates. That covers unknown type codes through an explicit default branch. It also covers a type "0" row whose values carry no paras, since a null paras cannot form the friend key. I considered throwing for an unknown type instead. But upsertValues is also called from the TeamSearcher callback in fetchGroupNameAndSave, which has no catch. The other callers treat a thrown exception as "not saved". Inserting is the conservative choice: it never loses or corrupts data, and at worst it leaves a duplicate row of an odd type.

The query-then-close dance is written three times today: in saveFriendVerification, in hasFriendMessage and in upsertValues. The copies in saveFriendVerification and hasFriendMessage guard cursor against null in the if but then call close unconditionally. In upsertValues the close also runs only after the update has finished, so an exception from update leaks the cursor. I am folding the existence check into one private helper. It queries, returns false for a null cursor, and otherwise returns moveToNext inside a try with the close in a finally. upsertValues and hasFriendMessage both use it. The cursor is closed before the update runs rather than after, which is harmless because the cursor is only used to test for a match.

saveFriendVerification keeps its external shape. It still parses every uv key with getString, so a missing key still throws before anything is written, is caught, and returns false. It still returns true once the row is stored. The update it triggers goes through the same rows as before: paras, personId and type "0". A second message with the same paras for the same person still updates that row and clears both flags. The only difference a caller could see is the unusual case of a null cursor. Today that hits a NullPointerException on close, which the catch turns into false. Now it would insert and return true. In practice SQLiteDatabase.query does not return null, so this should not come up.

hasFriendMessage keeps its contract too. An unparsable message or one without a uv object still lands in the catch and returns true. A parsed message returns whether a type "0" row with that paras exists for the person. Its only change is the null-cursor case, which now answers false instead of throwing into the catch and answering true. The FriendAddSender path negates this result before sending, and for any real cursor the answer is unchanged.

The keyed group and user types are left exactly as they are. A missing gid or uid on those types still reaches the query with a null argument and fails as it does today, and saveGroupInvite's empty-string gid still shares one row per person. Those are separate questions from the unscoped-update bug, and changing them would alter which rows existing data maps to.

Several comments become false and need mending. The class comment says writes go "mostly" through upsertValues, and now they all do. The javadoc of upsertValues has to mention the paras key for type "0" and the plain insert for keyless values. The comment in the "0" case that defers to saveFriendVerification goes away. The comment about the cursor closing after the update or insert is no longer true. The insert3 comment claims callers always query before choosing it, but upsertValues now deliberately skips the query when there is no key. The remark in saveFriendVerification about sharing hasFriendMessage's key moves to describe the upsertValues key instead.

Nothing about the stored format changes. Columns, type codes and the boolean false written for fresh flags are all as before, so existing databases and the flag setters keep working. loadVerifications and the update helpers are untouched. I do not add synchronisation for the asynchronous group-request write either: the query-then-write race between callbacks exists today as well, and it is a separate concern.

A test against an in-memory database should pin down several things. Seed rows for two persons, call upsertValues with type "0" and with an unknown code such as "9", and assert that each call adds exactly one row while every seeded row keeps its personId, type and msgContent. Calling saveFriendVerification twice with the same paras should leave one row holding the second message with both flags cleared. A different paras should give two rows. hasFriendMessage should flip from false to true around the first save. A type "0" upsert without paras should always insert.

These cases cover the cross-person corruption that motivated the change. They also confirm that consolidating the friend path did not change how repeated verifications collapse into a single row.

@@ -2,7 +2,7 @@
  * Stores and reads message-board rows in the CollTbl_drarodex SQLite table for a given personId.
  * It takes JSON message strings, pulls fields out with org.json and writes them through
  * DraroDexDbHelper's shared database. The save methods build a ContentValues row with a type code,
- * then update the matching row or insert a new one, mostly through upsertValues. The flag setters
+ * then update the matching row or insert a new one through upsertValues. The flag setters
  * later rewrite aldIg or aldAF on rows picked by gid, uid, personId and type, and
  * loadVerifications reads every row of a personId back into VerificationBean objects, newest
  * first. The group-request and group-lookup paths call TeamSearcher asynchronously, so their
@@ -133,22 +133,10 @@
             values.put("hos", hos);
             values.put("hs", hs);
 
-            // Same key that hasFriendMessage checks, so that method predicts whether this call
-            // will update or insert.
-            String whereClause = " paras = ? and personId = ? and type = ?";
-            String[] selectionArgs = {paras, personId, "0"};
-
-            Cursor cursor = DraroDexDbHelper.getInstance(context).getDatabase().query("CollTbl_drarodex", null, whereClause, selectionArgs, null, null, null);
-            // moveToNext returning true means at least one row matches, and update then rewrites
-            // every matching row with the new values.
-            if(cursor != null && cursor.moveToNext()){
-                // 更新动作
-                DraroDexDbHelper.getInstance(context).getDatabase().update("CollTbl_drarodex", values, whereClause, selectionArgs);
-            } else {
-                // 添加动作
-                insert3(values);
-            }
-            cursor.close();
+            // upsertValues keys type "0" by paras, personId and type, the same key that
+            // hasFriendMessage checks, so that method predicts whether this call will update or
+            // insert.
+            upsertValues(values, personId);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -381,8 +369,8 @@
         return GroupDbHelper.getInstance(context).getGroupName(context,gid);
     }
     /**
-     * Plain insert with no conflict handling; callers choose between this and update by querying
-     * first.
+     * Plain insert with no conflict handling; upsertValues calls it when no row matches its key,
+     * or directly when the values carry no key at all.
      */
     public void insert3(ContentValues values){
         DraroDexDbHelper.getInstance(context).getDatabase().insert("CollTbl_drarodex", null,values);
@@ -397,16 +385,10 @@
             json = new JSONObject(aldMessage);
             json = json.getJSONObject("uv");
             String paras = json.getString("paras");
+            // Same key as the type "0" case of upsertValues.
             String whereClause = " paras = ? and personId = ? and type = ?";
             String[] selectionArgs = {paras, personId, "0"};
-            Cursor cursor = DraroDexDbHelper.getInstance(context).getDatabase().query("CollTbl_drarodex", null, whereClause, selectionArgs, null, null, null);
-            if(cursor!=null && cursor.moveToNext()){
-                cursor.close();
-                return true;
-            }else {
-                cursor.close();
-                return false;
-            }
+            return hasRow(whereClause, selectionArgs);
         }catch (Exception e){
             return true;
         }
@@ -598,12 +580,17 @@
     }
     /**
      * Writes values as one row. It builds a key from personId, the type code in values and gid,
-     * plus uid for type "2", then updates every matching row if one exists and inserts otherwise.
+     * plus uid for type "2", or from paras and personId for type "0", then updates every matching
+     * row if one exists and inserts otherwise. A type code with no key here, or a type "0" row
+     * without paras, is always inserted as a new row and never touches existing rows.
      * Example: two type "3" notices for gid 7 and the same person leave one row holding the later
      * message, while a notice for gid 8 adds a second row.
      */
     public void upsertValues(ContentValues values,String personId){
-        String selection = "";
+        // selection stays null for values that have no key; those are inserted without a query,
+        // since an empty selection would match, and the update would overwrite, every row of
+        // every person.
+        String selection = null;
         String[] selectionArgs = null;
         // The switch reads the type code that the caller put into values.
         switch (values.getAsString("type")){
@@ -624,8 +611,12 @@
                 break;
             //friend request
             case "0":
-                // Type "0" sets no key here; friend verifications are upserted by
-                // saveFriendVerification with its own paras key.
+                // Same key as hasFriendMessage; without paras there is no key and the row is
+                // inserted.
+                if(values.getAsString("paras") != null){
+                    selection = " paras = ? and personId = ? and type = ?";
+                    selectionArgs = new String[]{values.getAsString("paras"),personId,"0"};
+                }
                 break;
             //group request
             case "4":
@@ -638,16 +629,31 @@
                 selection = " personId = ? and type = ? and gid = ?";
                 selectionArgs = new String[]{personId,"5",values.getAsString("gid")};
                 break;
-
-        }
-        Cursor cursor = DraroDexDbHelper.getInstance(context).getDatabase().query("CollTbl_drarodex",null,selection,selectionArgs,null,null,null);
-        if(cursor!=null && cursor.moveToNext()){
+            // Unknown type codes have no key.
+            default:
+                break;
+
+        }
+        if(selection == null){
+            insert3(values);
+        }else if(hasRow(selection,selectionArgs)){
             DraroDexDbHelper.getInstance(context).getDatabase().update("CollTbl_drarodex",values,selection,selectionArgs);
         }else {
             insert3(values);
         }
-        // The cursor is closed only after the update or insert has run.
-        if(cursor!=null){
+    }
+    /**
+     * Tells whether any row matches the given selection. The cursor is closed before this returns,
+     * even when reading it fails.
+     */
+    private boolean hasRow(String selection,String[] selectionArgs){
+        Cursor cursor = DraroDexDbHelper.getInstance(context).getDatabase().query("CollTbl_drarodex",null,selection,selectionArgs,null,null,null);
+        if(cursor == null){
+            return false;
+        }
+        try{
+            return cursor.moveToNext();
+        }finally {
             cursor.close();
         }
     }
